Copying a contact's number always ends with the "number copied" snackbar, and it always needs the activity's binding. A caller that gives its own feedback, or runs before the layout is bound, cannot copy quietly. Callers need a way to turn the confirmation off, while today's callers keep it.

Today invokeSuspend copies `String.valueOf(contactInfoModel.number)` to the clipboard. It then reads `activity.binding`, takes its `coordinatorLayout` and shows a `SnackbarMessage` with the `number_copied` text. There is no way to stop after the copy. The snackbar is tied to every copy, and so is the binding check. A caller that only wants the clipboard write still fails with an uninitialized "binding" exception when the layout is not bound yet, and that happens after the clipboard has already been written.

I want a boolean field, `showConfirmation`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the program's current call, `new ModelNumberCopier(activity, null)`, behaves exactly as before. Both `invoke` and `create` build fresh instances, so both must pass the flag along. Otherwise a copier built silent would turn noisy again when the coroutine machinery recreates it. The comment on `create` says only the activity is carried over, so it has to mention the flag too. I considered a separate copier class without the snackbar, but it would repeat the whole suspend-lambda shape and the copy logic for one early return.

In invokeSuspend the early return goes right after the clipboard write and before `binding` is read. The contactInfoModel check still runs first in both modes, so an unset model still throws before anything is copied. When the confirmation is off, an unset binding no longer throws at all. The header comment claims an unset binding always throws after the copy, so it needs a qualifying clause. A test should pin down three things: the two-argument constructor still shows the snackbar, the silent instance copies and returns Unit even with a null binding, and `create` preserves the flag.

For example, take a model number "555-0100" and an unset binding. Today the clipboard gets "555-0100" and then the uninitialized "binding" exception is thrown. With `showConfirmation` false, the clipboard gets "555-0100" and invokeSuspend returns Unit. With the default constructor, the outcome is unchanged. With a null number, the text "null" is still copied in both modes.

@@ -4,7 +4,8 @@
  * as the other copiers: invoke and create build a new instance bound to the activity, and
  * invokeSuspend does the work without suspending. The two required activity fields are checked in
  * order: an unset contactInfoModel throws before anything is copied, while an unset binding throws
- * only after the clipboard write.
+ * only after the clipboard write, and not at all when the confirmation snackbar is turned off.
+ * The two-argument constructor keeps the snackbar on.
  */
 package app.contact;
 
@@ -32,24 +33,30 @@
 @DebugMetadata(c = "com.veldavo.ui.ContactActivity$showMenu$2$1$1", f = "ContactActivity.kt", l = {}, m = "invokeSuspend")
 public final class ModelNumberCopier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactActivity activity;
+    public final boolean showConfirmation;
 
     public ModelNumberCopier(ContactActivity contactActivity, Continuation<? super ModelNumberCopier> continuation) {
+        this(contactActivity, true, continuation);
+    }
+
+    public ModelNumberCopier(ContactActivity contactActivity, boolean showConfirmation, Continuation<? super ModelNumberCopier> continuation) {
         // Arity 2 matches Function2's scope and continuation.
         super(2, (Continuation) continuation);
         this.activity = contactActivity;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh copier on the given continuation and runs invokeSuspend at once. The scope argument
         // is not read.
-        return new ModelNumberCopier(this.activity, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new ModelNumberCopier(this.activity, this.showConfirmation, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
-    // The value argument is dropped; only the activity is carried into the new instance.
+    // The value argument is dropped; only the activity and the confirmation flag are carried into the new instance.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ModelNumberCopier(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ModelNumberCopier(this.activity, this.showConfirmation, (Continuation) continuation);
     }
 
     @Override
@@ -64,6 +71,9 @@
         }
         // String.valueOf copies a null number as the text "null" rather than failing.
         DialerUtils.copyToClipboard(this.activity, string, String.valueOf(contactInfoModel.number));
+        if (!this.showConfirmation) {
+            return Unit.INSTANCE;
+        }
         ContactActivity contactActivity = this.activity;
         MainBinding mainBinding = contactActivity.binding;
         if (mainBinding == null) {
